The image body loads its picture at whatever size the view reports at the moment of the call. A view that has not been laid out yet reports 0 by 0, so the first bind asks for an image with no target size. Such a view should get its image once its first layout is over, at the size it then has. If the view is bound again while waiting, only the latest image may load. Views that already have a size, and a null view, should load at once as today. A laid-out view whose width or height is zero should still get its image, requested at 0 by 0.

The body behind invoke$5 does everything in one go. It casts the argument to SmartImageView, builds a request from s0 as a URI, points it at the view, reads getWidth and getHeight, passes them to resize and displays. The comment beside resize already admits the weakness: the size is read when the body runs, so a view not yet laid out resizes to 0x0.

That is the ordinary state of a view on its first bind. A freshly inflated title view is handed to the callback before its parent has measured and placed it, so both getters return 0. The request that most needs a sensible target size is the one that never gets it, while a later bind of the same view does. I infer that 0 by 0 means "no resizing" to the image library, so the cost is probably a full-size decode for a small view, not a missing picture.

Take a view that ends up 320 by 90. Under the present lines the first call runs resize(0, 0) and displays, and the layout that follows has no influence on it. Under the new lines the same call finds no area and isLaidOut() false, remembers the parsed URI and returns Unit. When the layout pass delivers 320 by 90, the request is built, resize(320, 90) is called and the image is displayed. If the view is already 320 by 90 when the body runs, both versions call resize(320, 90) straight away.

The simplest alternative is to wrap the existing lines in view.post. I decide against that as the trigger, because a posted task says nothing about whether a layout has happened; a view that is attached but GONE would run it and still read 0. An OnLayoutChangeListener is tied to the event I care about. A GONE view is skipped by its parent's layout, so its image waits until it is shown, which is a reasonable moment to load it.

I still use post for a narrower reason. Displaying an image can change the drawable and ask for another layout, and doing that from inside a layout callback is awkward on Android. So the listener removes itself, and the request starts from a task posted just after the pass.

Waiting introduces a hazard the present code does not have, namely recycled views. Suppose a view is bound with image A and then with image B, both before its first layout. Today two requests go out in call order, so B is asked for last. With naive listeners, both would sit on the view and both would fire. I want exactly one load, and it has to be B.

For that I keep one pending load per view in PENDING_IMAGE_LOADS. Every call with a non-null view first cancels whatever is waiting there, whether it then loads at once or waits itself. There is also a small window between the layout callback and the posted task in which a new bind can arrive. The posted task therefore checks that its own entry is still the registered one, and does nothing if it has been replaced or cancelled.

A view tag would be another home for that state, but a keyed tag needs a resource id and an unkeyed tag may well belong to somebody else. A WeakHashMap keyed by the view avoids both. Weak keys only help if the values do not refer back to the key, so PendingImageLoad holds the Uri alone and receives the view as the callback argument. A view that is discarded without ever being laid out can still be collected.

The map is not synchronised. View work belongs on the main thread, and both the layout callback and the posted task run there. I expect the callers of this function object to do the same, since they hand it a view to fill, but that is an assumption about them that still has to be checked.

When the first layout is over I load whatever the result, and do not hold out for a non-zero size. A view whose height wraps its content may stay at height 0 until it has a picture, so waiting for an area could mean waiting for ever. This is also why the immediate path accepts either an area or isLaidOut(): a view that has been laid out and is simply empty gets its image now, because there may be no further layout to wait for.

That leaves a half-empty view, say 320 by 0. Today, once laid out, it yields resize(320, 0), and deferring would make that pair appear on first binds as well, where 0 by 0 is passed now. I would sooner not feed a lopsided size to the library from a new path, so displayImage passes both numbers only when both are positive, and 0 by 0 otherwise. For a half-empty view that is already laid out this is a small difference in the request, and the task states it.

Two existing behaviours need care. A null view currently reaches into(null) with resize(0, 0), and it still does, since it skips the waiting branch altogether. A null s0 makes Uri.parse throw in the caller's own call; if I parsed inside the deferred task, the failure would surface later on the main loop, far from its cause. So the URI is parsed before the decision to wait. It also means that reassigning the public field s0 during the wait does not alter the pending image.

The tracking covers only loads that go through this body. If some other code puts a picture into the same view between the bind and the first layout, the pending load will replace it afterwards. I think this is unlikely for a view with a single purpose, but it is the one ordering that can newly differ, so it is worth checking where the view is bound. The return value is Unit on every path, so a caller can tell nothing from it.

A test should bind an unlaid view, see no request, lay it out at 320 by 90, run the main looper and expect one request at that size. It should bind two different URIs before layout and expect only the second, and repeat that with the second bind falling between the layout and the posted task. It should also pin the immediate paths: a sized view, a null view, and a laid-out view of 320 by 0, which must request at 0 by 0. A further layout after the load must not trigger a second request.

@@ -4,13 +4,15 @@
  * map. Two bodies are predicates matching an item's id or channel name against s0. The rest hide a
  * popup and report a click, load an image from s0 as a URI, set rating stars parsed from s0,
  * enqueue an event tagged with s0, show a toast, or look s0 up through the live service. Any tag
- * outside 0 to 10 returns null.
+ * outside 0 to 10 returns null. The image body may finish after invoke has returned: a view that
+ * has not been laid out yet gets its image after its first layout.
  */
 package kotlin.jvm.internal;
 
 import X.CacheEventTracker;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.bytedance.android.ug.UGFileUtilsKt;
 import com.bytedance.dux.popupNotice.DuxPopupNotice;
@@ -28,6 +30,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -36,6 +39,13 @@
 import kotlin.text.StringsKt;
 
 public class ALambdaS58S1000000_3 extends Lambda implements Function1 {
+    /**
+     * The image load that each view without a layout is waiting for, at most one per view. Keys are
+     * weak and no value refers to its view, so a view that is never laid out can still be
+     * collected. Used on the main thread only.
+     */
+    private static final Map<View, PendingImageLoad> PENDING_IMAGE_LOADS = new WeakHashMap<>();
+
     public final int $t;
     /**
      * The only captured state besides $t, and every body reads it.
@@ -110,16 +120,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loads s0 into the view at the view's own size. A view that has neither a size nor a layout
+     * yet is loaded after its first layout; a null view and every other view are loaded at once.
+     */
     public static final Object invoke$5(ALambdaS58S1000000_3 aLambdaS58S1000000_3, Object obj) {
         SmartImageView smartImageView = (SmartImageView) obj;
-        LightenImageRequestBuilder load = Lighten.load(Uri.parse(aLambdaS58S1000000_3.s0));
+        // Parsed before any waiting, so a null s0 fails in this call and not in a later layout.
+        Uri uri = Uri.parse(aLambdaS58S1000000_3.s0);
+        if (smartImageView != null) {
+            // A recycled view may still be waiting for an earlier image. The latest call wins.
+            cancelPendingImageLoad(smartImageView);
+            if (!hasArea(smartImageView) && !smartImageView.isLaidOut()) {
+                displayImageAfterLayout(smartImageView, uri);
+                return Unit.INSTANCE;
+            }
+        }
+        return displayImage(smartImageView, uri);
+    }
+
+    /**
+     * Requests the image right away. The view's size is passed on only when both sides are
+     * positive; a null view or one without an area resizes to 0x0.
+     */
+    private static Unit displayImage(SmartImageView smartImageView, Uri uri) {
+        LightenImageRequestBuilder load = Lighten.load(uri);
         load.into(smartImageView);
-        // Width and height are read when this runs, so a view not yet laid out resizes to 0x0, as
-        // does a null view.
-        load.resize(smartImageView != null ? smartImageView.getWidth() : 0, smartImageView != null ? smartImageView.getHeight() : 0);
+        boolean sized = smartImageView != null && hasArea(smartImageView);
+        load.resize(sized ? smartImageView.getWidth() : 0, sized ? smartImageView.getHeight() : 0);
         load.callerId("RelevantLiveTitleView");
         load.display();
         return Unit.INSTANCE;
+    }
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Registers the image as the one the view is waiting for. Any earlier wait must have been
+     * cancelled before.
+     */
+    private static void displayImageAfterLayout(SmartImageView smartImageView, Uri uri) {
+        PendingImageLoad pendingImageLoad = new PendingImageLoad(uri);
+        PENDING_IMAGE_LOADS.put(smartImageView, pendingImageLoad);
+        smartImageView.addOnLayoutChangeListener(pendingImageLoad);
+    }
+
+    /**
+     * Forgets the image the view is waiting for, if there is one. A load whose layout has already
+     * happened but whose posted task has not run yet is dropped as well.
+     */
+    private static void cancelPendingImageLoad(SmartImageView smartImageView) {
+        PendingImageLoad pendingImageLoad = PENDING_IMAGE_LOADS.remove(smartImageView);
+        if (pendingImageLoad != null) {
+            smartImageView.removeOnLayoutChangeListener(pendingImageLoad);
+        }
     }
 
     /**
@@ -190,4 +246,36 @@
         ratingBar.setStar(f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits for the first layout of one view and then displays the image in it. It must not keep a
+     * reference to the view, because it is a value in PENDING_IMAGE_LOADS.
+     */
+    private static final class PendingImageLoad implements View.OnLayoutChangeListener {
+        private final Uri uri;
+
+        PendingImageLoad(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Displaying an image may request another layout, so it starts after this pass. The
+            // size is not checked here: a view that wraps its content may stay empty until it has
+            // an image.
+            view.post(() -> displayIfStillPending((SmartImageView) view));
+        }
+
+        private void displayIfStillPending(SmartImageView smartImageView) {
+            // A later call for the same view may have cancelled or replaced this load since the
+            // layout.
+            if (PENDING_IMAGE_LOADS.get(smartImageView) != this) {
+                return;
+            }
+            PENDING_IMAGE_LOADS.remove(smartImageView);
+            displayImage(smartImageView, this.uri);
+        }
+    }
 }
